The touch test's helper does too much behind one boolean. A single call creates and registers a label, switches interception on or off, lays the card out and drives a tap, so reading the test never shows where interception is set, and the helper cannot tap anything it did not fill itself. The touch coordinates are written twice, and the expected event entries repeat the same nested list wrapping in both tests. The tests should read as building, then setting interception, then tapping, with the same events expected and every existing check kept.

Today the helper `tap(HorizontalArrangement card, boolean intercept)` does five jobs in one call. It creates a `Label` inside the card and gives it width and height of -2. It registers the label with `galaxy.RegisterComponentClick`. It calls `galaxy.InterceptArrangementClicks(card, intercept)`. It measures and lays the card out at 400 by 100. It then dispatches a down event and an up event at (20, 20) and idles the main looper. The touch test calls it twice: once as `tap(card, true)`, ignoring the returned label, and once as `tap(new HorizontalArrangement(form), false)`, keeping the label as `inPlain`.

The weakness is that the one thing this test is about, whether the arrangement intercepts, is hidden behind a boolean argument. A reader sees `tap(card, true)` and has to open the helper to learn that `true` means "intercept", and that tapping also registers clicks. The helper also ties tapping to filling, so a later case that taps a card built another way cannot reuse it. Inside the helper, the two `MotionEvent.obtain` calls differ only in action and event time, yet both spell out the coordinates and the trailing zero. In both tests every expected entry is written as `List.of(List.of("Name", component), ...)`, and the nested wrapping hides what an entry means.

I plan to split the helper along those seams. `fill(card)` creates the label, sizes it, registers its click and returns it. `tap(View view)` measures, lays out, sends the two touches and idles the looper. A small `touch(view, action, eventTime)` sends one touch at (20, 20), so the point is written once. An `event(name, component)` helper builds the two-element entry that `EventLogForm` records. The test then reads in order: build a card, fill it, set interception, tap it.

I considered keeping the boolean and only renaming it, or adding a second helper beside the old one. The first still hides the interception call. The second leaves two ways to do the same thing. I also considered making `fill` take the intercept flag, but that would just move the same hidden boolean. Calling `galaxy.InterceptArrangementClicks` right in the test is the clearest form, because that call is the subject under test. `tap` takes a `View` rather than an arrangement because it only touches view methods, which makes it usable for any laid-out view.

Order matters for equivalence. The old helper registers the label's click before it sets interception, and then lays out and taps. The new test keeps that order: `fill` registers, then the test calls `InterceptArrangementClicks`, then `tap`. The plain card still gets an explicit `InterceptArrangementClicks(plain, false)` rather than no call. The old code made that call, so dropping it would stop exercising the "turn it off" path and weaken the test. The measure specs, the 0..400 by 0..100 layout, the event times 0 and 10, and the looper idle stay exactly as they are. Only the comments move with them, and the comment about laying out "the card" becomes "the view" because `tap` now takes a view.

For an example, take the intercepting card. Before, `tap(card, true)` registers the label, enables interception, and taps at (20, 20). The card takes the touch, and the log gains `["ComponentGenericClick", card]`. After, `fill(card)`, `InterceptArrangementClicks(card, true)` and `tap(card.getView())` perform the same calls in the same order and log the same entry. For the plain card, both versions let the label at the top left receive the tap, so the log gains `["ComponentClick", inPlain]`. The expected list in the assertion is now `List.of(event("ComponentGenericClick", card), event("ComponentClick", inPlain))`.

The `event` helper returns `List<Object>` built with `List.of(name, component)`. `List` equality is element-wise, so it compares equal to whatever list `EventLogForm` stores for the same name and component, just as the inline `List.of` did. In the click test, the assertion keeps both expected entries and the `assertFalse` on the second long click. Only the wrapping changes, and the comment about unregistered long clicks stays true.

No new imports are needed. `View`, `MotionEvent`, `Looper`, `shadowOf` and `List` are already imported. `touch` and `event` can be static because they use no test state. `fill` uses `galaxy` and so stays an instance method. The comment above the old helper ("Fills the card with a label that reports clicks, then taps it") no longer fits, so each new helper gets its own one-line comment.

What the tests pin down stays the same: a registered label reports click and long click, unregistering long click stops the report, an intercepting card reports a generic click for itself, and a plain card lets its label report. The restructuring adds no assertions and removes none. It also makes it cheap to add a later case, such as tapping the same card before and after turning interception off, because fill, interception and tap are now separate steps.

@@ -45,37 +45,54 @@
     // Once long clicks are unregistered, no listener consumes the long click, so it returns false
     // and logs nothing.
     assertFalse(label.getView().performLongClick());
-    assertEquals(List.of(List.of("ComponentClick", label), List.of("ComponentLongClick", label)), form.events);
+    assertEquals(List.of(event("ComponentClick", label), event("ComponentLongClick", label)), form.events);
   }
 
   @Test
   public void interceptingArrangementTakesTouchesFromItsContent() {
     HorizontalArrangement card = new HorizontalArrangement(form);
-    tap(card, true);
-    Label inPlain = tap(new HorizontalArrangement(form), false);
+    fill(card);
+    galaxy.InterceptArrangementClicks(card, true);
+    tap(card.getView());
+    HorizontalArrangement plain = new HorizontalArrangement(form);
+    Label inPlain = fill(plain);
+    galaxy.InterceptArrangementClicks(plain, false);
+    tap(plain.getView());
     // The intercepting card reports ComponentGenericClick for itself, while a plain arrangement
     // lets its label report ComponentClick.
-    assertEquals(List.of(List.of("ComponentGenericClick", card), List.of("ComponentClick", inPlain)), form.events);
+    assertEquals(List.of(event("ComponentGenericClick", card), event("ComponentClick", inPlain)), form.events);
   }
 
-  // Fills the card with a label that reports clicks, then taps it.
-  private Label tap(HorizontalArrangement card, boolean intercept) {
+  // Fills the card with a label that reports clicks and returns the label.
+  private Label fill(HorizontalArrangement card) {
     Label label = new Label(card);
     label.Width(-2);
     label.Height(-2);
     galaxy.RegisterComponentClick(label, true);
-    galaxy.InterceptArrangementClicks(card, intercept);
-    View view = card.getView();
-    // Nothing is attached to a window, so the card is measured and laid out by hand at 400 by 100
+    return label;
+  }
+
+  // Lays out the view and taps it near its top left corner.
+  private void tap(View view) {
+    // Nothing is attached to a window, so the view is measured and laid out by hand at 400 by 100
     // to give touches an area to hit.
     view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 400, 100);
-    // Down then up at (20, 20), 10 ms apart, makes a tap inside the label; idle runs the click
-    // posted on release.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 20, 20, 0));
+    // Down then up, 10 ms apart, makes a tap inside the label that fill places at the top left;
+    // idle runs the click posted on release.
+    touch(view, MotionEvent.ACTION_DOWN, 0);
+    touch(view, MotionEvent.ACTION_UP, 10);
     shadowOf(Looper.getMainLooper()).idle();
-    return label;
+  }
+
+  // Sends one touch at (20, 20) with the given action and event time in milliseconds.
+  private static void touch(View view, int action, long eventTime) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 20, 20, 0));
+  }
+
+  // Builds the entry that EventLogForm records for an event raised by a component.
+  private static List<Object> event(String name, Object component) {
+    return List.of(name, component);
   }
 }
